Changing the pitch produces audible artefacts. The resampler only interpolates linearly between neighbouring frames and never filters. When the pitch is raised, input is read faster than it is written, and anything above the output's Nyquist folds back down as spurious tones. A 20 kHz tone at pitch 2 comes back at 8 kHz. The resampler should be band-limited, so content that cannot survive the pitch shift is removed rather than aliased. Flush should put out what the resampler still holds, and a pitch change should not mix stretched audio across the old and new pitch.

Today the pitch is applied in emit. Whenever mPitch is not 1, every block of samples goes through resample before it is written as bytes. resample walks a fractional position mResamplePos in steps of mPitch. For each output frame it blends frame i - 1 with frame i by the fraction t, using mResampleLast for the frame before the block. That is plain linear interpolation. It is passable for pitches below 1, where frames are read more slowly than they are written. When reading faster than writing, it acts as a decimator with nothing in front of it.

Take pitch 2 and a 48 kHz stream. mResamplePos starts at 0 and moves by 2, so t is always 0 and each output frame is just input frame i - 1, i.e. every second frame. A 20 kHz tone is 0.4167 cycles per input frame. Keeping every second frame makes it 0.8333 cycles per output frame, which aliases to 0.1667 cycles, an 8 kHz tone at full amplitude. Raising the pitch should push that tone out of the band entirely, not into the middle of it. Any bright source (cymbals, sibilants) gets this fold-down whenever the pitch goes up.

The fix is a proper band-limited resampler. Each output frame is a weighted sum of input frames around the read position, using a windowed sinc. The cutoff is min(1, 1 / mPitch) of the input's Nyquist, so at pitch 2 the passband ends at half the input band, which is the output's Nyquist. The kernel's reach in input frames grows with that scaling. I use 8 zero crossings at the passband edge, so the radius is ceil(8 / cutoff): 8 frames for pitch 1 or below, 16 at pitch 2. A Hann taper over the radius matches the window the overlap-add already uses. I normalise each output by the sum of its weights so constant input comes through at exactly its level, whatever the fractional position.

There are two other options: keep interpolating linearly but average a few frames first, or lean on the time-stretch loop. A fixed pre-average has the wrong cutoff for every pitch but one. The overlap-add runs before the pitch and knows nothing about the output band. A sinc whose cutoff follows mPitch is the standard cure, and it costs only a loop over taps per output frame.

A kernel that reaches forward needs input the resampler has not seen yet. So instead of keeping a single mResampleLast frame, the resampler holds its own buffer of input frames with a count of how many it holds. mResamplePos becomes a position within that buffer. An output frame is produced only once floor(mResamplePos) + radius falls inside what is held. After each call, frames below floor(mResamplePos) - radius + 1 can no longer be reached by any later output and are shifted out. Frames before the buffer's start count as silence, which is how the stream begins. The first output is centred on input frame 0 with silence to its left, instead of the one-frame lag the old interpolation had.

This means output now lags input by about the radius. Take a first block of 1000 frames at pitch 2. Today it yields 500 frames, from positions 0, 2, …, 998, and mResamplePos returns to 0. With a radius of 16, the loop stops once floor(p) + 16 reaches 1000. It puts out positions 0 through 982, 492 frames, and the rest waits for the next block. Over a whole stream the count stays about the input length over mPitch. The difference is where the tail appears, and flush has to make that right.

So there is a draining mode. Input past the end counts as silence, and output continues while the read position is still inside the held frames. flush calls it after emitting the accumulator's held half, then the resampler's buffer and position reset. Today flush never drains or resets the resampler, and mResamplePos and mResampleLast carry across it. After the change, flush really pushes out everything still held, which its comment promises. That comment gains a mention of the resampler. PCMAudioProcessDecoder calls flush before it reads, but it never sets a pitch, so the resampler holds nothing for it and it is missing no tail.

Draining normalises by the full kernel weight, including the silent positions past the end. The last few frames therefore fade against silence rather than being boosted. That is the right behaviour for an end of stream. The same rule holds at the start, where the dropped-history side counts as zero.

A pitch change needs care. The frames held for the resampler were produced for the old pitch, and the radius was sized for the old cutoff. So setPitch drains what the resampler holds, at the old mPitch, before it takes the new value, and only when the value really changes and something is held. A caller can therefore see availableBytes grow right after setPitch. Without this, a switch back to 1 would skip resampling and put new frames out ahead of the held ones. Draining on change also means the radius never changes while frames are buffered, so the drop rule stays valid. SpeedFilter calls setPitch(1) on a fresh object with nothing held, so nothing is drained and nothing changes for it. The test's setPitch(1f) behaves the same way.

At pitch 1, emit still skips the resampler entirely, so speed-only callers, which is probably every current caller, get byte-identical output. close also has to reset the resampler's count and position, next to clearing the accumulator and the output, so that nothing it held leaks into later output.

The kernel is cutoff * sinc(cutoff * x) * (0.5 + 0.5 * cos(pi * x / radius)) for |x| < radius, where x is the read position minus the frame index. Taps run from floor(p) - radius + 1 to floor(p) + radius, and the strict bound excludes the endpoints that land exactly on the radius. sinc needs its limit of 1 near zero, so it gets a small helper. The sum accumulates in doubles per channel and goes through clip once at the end, as everything else here does.

I also drop the ArrayList of boxed Shorts. The number of outputs in a call is at most the ceiling of (held frames minus position) over mPitch, plus one. So a short array of that many frames can be filled in place and trimmed with Arrays.copyOf. The held input grows by doubling, like mInput does in ensureInput. The class comment and the field comments must say that the pitch is applied by band-limited resampling and what the held buffer is for.

A test should pin down several things. A 20 kHz tone at 48 kHz and pitch 2 comes out far below its input level instead of as an 8 kHz tone. A constant input of 1000 comes out as 1000 away from the edges. After flush, the frames put out total about the input length over the pitch. A setPitch between two blocks puts out the first block's tail before any of the second's. At pitch 1, output stays identical to today's.

@@ -5,7 +5,8 @@
 /**
  * Changes the speed of 16-bit little-endian PCM without changing its pitch (overlap-add of
  * Hann-windowed 40 ms segments at 50% overlap: the segments are read speed times faster than they
- * are written, each shifted a little to where it best continues the previous one). A pitch other than 1 is applied afterwards by resampling. Bytes go in with
+ * are written, each shifted a little to where it best continues the previous one). A pitch other than 1 is applied afterwards by
+ * band-limited resampling (a windowed sinc whose cutoff follows the pitch, so nothing folds back below the output's Nyquist). Bytes go in with
  * putBytes and come out with receiveBytes; flush pushes out what is still held.
  */
 public class Sonic {
@@ -37,9 +38,13 @@
     /** Overlap-add accumulator of mWindow frames. */
     private final float[] mAccumulator;
     private final ByteArrayOutputStream mOutput = new ByteArrayOutputStream();
-    /** Fractional read position of the pitch resampler. */
+    /** Zero crossings of the resampler's windowed sinc on each side, counted at its cutoff. */
+    private static final int RESAMPLE_ZEROS = 8;
+    /** Input frames the pitch resampler holds: the tail its kernel still reaches back to and what it has not read. */
+    private short[] mResampleInput = new short[0];
+    private int mResampleFrames = 0;
+    /** Fractional read position of the pitch resampler in mResampleInput, in frames. */
     private double mResamplePos = 0;
-    private short[] mResampleLast;
 
     public Sonic(int sampleRate, int numChannels) {
         mSampleRate = sampleRate;
@@ -58,8 +63,13 @@
         mSpeed = speed > 0 ? speed : 1f;
     }
 
+    /** The pitch from now on; what the resampler still holds goes out at the pitch it was stretched for. */
     public void setPitch(float pitch) {
-        mPitch = pitch > 0 ? pitch : 1f;
+        float next = pitch > 0 ? pitch : 1f;
+        if (next != mPitch && mResampleFrames > 0) {
+            drainResampler();
+        }
+        mPitch = next;
     }
 
     public void putBytes(byte[] buffer, int lenBytes) {
@@ -88,7 +98,7 @@
         return n;
     }
 
-    /** Outputs the remaining input and the held overlap. */
+    /** Outputs the remaining input, the held overlap and what the pitch resampler holds. */
     public void flush() {
         process(true);
         int frames = mHasLast ? mHop : 0;
@@ -98,6 +108,7 @@
         }
         java.util.Arrays.fill(mAccumulator, 0f);
         emit(out);
+        drainResampler();
         mInputFrames = 0;
         mPassed = 0;
         mInputPos = 0;
@@ -112,6 +123,8 @@
         mInputPos = 0;
         mHasLast = false;
         java.util.Arrays.fill(mAccumulator, 0f);
+        mResampleFrames = 0;
+        mResamplePos = 0;
         mOutput.reset();
     }
 
@@ -242,40 +255,88 @@
     /** Appends samples to the output, resampled by the pitch. */
     private void emit(short[] samples) {
         if (mPitch != 1f) {
-            samples = resample(samples);
-        }
+            samples = resample(samples, false);
+        }
+        write(samples);
+    }
+
+    /** Puts out what the pitch resampler still holds at the pitch now set, its tail faded against silence. */
+    private void drainResampler() {
+        if (mResampleFrames > 0) {
+            write(resample(new short[0], true));
+        }
+        mResampleFrames = 0;
+        mResamplePos = 0;
+    }
+
+    private void write(short[] samples) {
         for (short s : samples) {
             mOutput.write(s & 0xff);
             mOutput.write((s >> 8) & 0xff);
         }
     }
 
-    private short[] resample(short[] samples) {
+    /**
+     * Reads the held input mPitch frames per output frame through a windowed sinc low-passed to the
+     * output's Nyquist when reading faster, so content above it does not fold back down. Unless
+     * draining, an output frame waits until all the input its kernel reaches is held; draining,
+     * input past the end counts as silence. Input before the held frames counts as silence too.
+     */
+    private short[] resample(short[] samples, boolean draining) {
         int frames = samples.length / mChannels;
-        if (frames == 0) {
-            return samples;
-        }
-        if (mResampleLast == null) {
-            mResampleLast = new short[mChannels];
-        }
-        java.util.ArrayList<Short> out = new java.util.ArrayList<>();
-        while (mResamplePos < frames) {
-            int i = (int) Math.floor(mResamplePos);
-            double t = mResamplePos - i;
+        ensureResampleInput(mResampleFrames + frames);
+        System.arraycopy(samples, 0, mResampleInput, mResampleFrames * mChannels, frames * mChannels);
+        mResampleFrames += frames;
+        double cutoff = Math.min(1.0, 1.0 / mPitch);
+        int radius = (int) Math.ceil(RESAMPLE_ZEROS / cutoff);
+        short[] out = new short[((int) Math.ceil(Math.max(0, mResampleFrames - mResamplePos) / mPitch) + 1) * mChannels];
+        int count = 0;
+        double[] mix = new double[mChannels];
+        while (mResamplePos < mResampleFrames
+                && (draining || (int) Math.floor(mResamplePos) + radius < mResampleFrames)) {
+            int centre = (int) Math.floor(mResamplePos);
+            java.util.Arrays.fill(mix, 0);
+            double total = 0;
+            for (int j = centre - radius + 1; j <= centre + radius; j++) {
+                double x = mResamplePos - j;
+                if (Math.abs(x) >= radius) {
+                    continue;
+                }
+                double weight = cutoff * sinc(cutoff * x) * (0.5 + 0.5 * Math.cos(Math.PI * x / radius));
+                total += weight;
+                if (j < 0 || j >= mResampleFrames) {
+                    continue;
+                }
+                for (int c = 0; c < mChannels; c++) {
+                    mix[c] += mResampleInput[j * mChannels + c] * weight;
+                }
+            }
             for (int c = 0; c < mChannels; c++) {
-                float a = i - 1 < 0 ? mResampleLast[c] : samples[(i - 1) * mChannels + c];
-                float b = samples[i * mChannels + c];
-                out.add(clip((float) (a + (b - a) * t)));
+                out[count++] = clip((float) (mix[c] / total));
             }
             mResamplePos += mPitch;
         }
-        mResamplePos -= frames;
-        System.arraycopy(samples, (frames - 1) * mChannels, mResampleLast, 0, mChannels);
-        short[] result = new short[out.size()];
-        for (int i = 0; i < result.length; i++) {
-            result[i] = out.get(i);
-        }
-        return result;
+        // drop the frames no later output frame's kernel reaches
+        int drop = Math.max(0, Math.min((int) Math.floor(mResamplePos) - radius + 1, mResampleFrames));
+        if (drop > 0) {
+            System.arraycopy(mResampleInput, drop * mChannels, mResampleInput, 0, (mResampleFrames - drop) * mChannels);
+            mResampleFrames -= drop;
+            mResamplePos -= drop;
+        }
+        return java.util.Arrays.copyOf(out, count);
+    }
+
+    private static double sinc(double x) {
+        if (Math.abs(x) < 1e-9) {
+            return 1;
+        }
+        return Math.sin(Math.PI * x) / (Math.PI * x);
+    }
+
+    private void ensureResampleInput(int frames) {
+        if (mResampleInput.length < frames * mChannels) {
+            mResampleInput = java.util.Arrays.copyOf(mResampleInput, Math.max(frames * mChannels, mResampleInput.length * 2));
+        }
     }
 
     private void ensureInput(int samples) {
